The dynamic-test helper remembers the last recorded step for as long as the app process lives, and nothing can make it forget. A start recorded in one diagnosis session is therefore still there when the next session begins, even if it belongs to different work. Callers need a way to return to the state where no step is recorded, and to learn which step was dropped. They also need a gentler form that leaves a started, not yet restored test alone. Nothing should be forgotten unless a caller asks, and existing calls must behave as they do today.

The helper is a singleton with one field, `type`, holding the last step that `setTestReturn` recorded. It begins at `DEFAULT`. A first parameter value of "256" moves it to `START` and "257" moves it to `RESTORATION`. Those two assignments are its only transitions, so once either has run there is no road back to `DEFAULT`. The file's header comment says as much: nothing resets the state and it lasts for the life of the singleton.

That lifetime is longer than the thing it describes. A recorded step belongs to one run of a test on one connected unit, while the singleton probably outlives many of those. The presenter asks whether `getType()` is `DEFAULT`, and the monitor activity asks whether it is `START` for an entity whose sid is 1. After the first recorded step the former can never be true again in that process, and the latter can be true because of a test that ended with another session.

Take a concrete run. A result with first value "256" arrives and `type` becomes `START`. The user finishes that session without restoring and begins another. Under the present lines `getType()` still returns `START`, so the activity's condition holds for a sid 1 entity although nothing has been started in the new session. With the new lines a caller invokes `reset()` between the sessions: it returns `START`, the field goes to `DEFAULT`, and the activity's condition is false until a new "256" is recorded.

I considered resetting automatically, for instance once a "257" result comes in or when the stored target changes. The first would wipe out `RESTORATION`, which is a distinct answer that callers can observe today. The second needs an identity for the connected unit that the helper does not keep, and the model name alone would not tell two units of the same model apart. The caller knows when a session ends, so an explicit request is both simpler and compatible with every present use.

One unconditional method is not enough, though. Forgetting `START` has a cost: the sequence expects a restoration to follow a start, so once the start is forgotten a "257" request is refused until another "256" has succeeded. That is right when the unit has changed, and wrong when the user merely leaves a screen with a test still started. So I add `resetUnlessStarted()` beside `reset()`. It gives up and returns false while the state is `START`, and otherwise clears the state and returns true.

The second example shows why the gentler form is still useful. If "257" was the last recorded value, `type` is `RESTORATION` and today it stays so. `resetUnlessStarted()` takes it to `DEFAULT` and returns true, which makes the presenter's `DEFAULT` check true again for the next run. If the last value was "256", the same call returns false and `getType()` keeps answering `START`, so the pending restoration can still be requested.

For `reset()` I return the forgotten step rather than nothing. A caller that gets `START` back knows it has just dropped a test that was never restored, and can warn the user. Reading `getType()` first and resetting afterwards would leave a gap in which a result could land between the two calls. When nothing is recorded the method returns `DEFAULT` and changes nothing, so calling it twice in a row is harmless.

That gap matters inside the helper as well. Results probably arrive on a different thread from the one that closes a screen; I still have to check this in the callers. `resetUnlessStarted()` tests the state and then writes it, so a `START` recorded in between would be lost. I therefore send the two recording assignments through a small synchronized `recordStep` and make both reset methods synchronized too. The field becomes volatile so that `getType()`, which takes no lock, sees the latest value.

One case stays open on purpose. If a test is still running when `reset()` is called, its result may come in afterwards and will be recorded as usual, putting `START` or `RESTORATION` back. Telling an old result from a new one would need some mark on the data model, which is far more than this feature calls for. I state it in the method comment so that callers reset once outstanding results are in. The header, the field comment and the `TestType` comment also need rewording, since each describes a state that only moves forward.

A test should record "256", call `reset()`, and expect `START` returned and `DEFAULT` from `getType()`. It should then record "256" again, call `resetUnlessStarted()`, and expect false with `START` kept; after "257" the same call should give true and `DEFAULT`. Because the instance is shared, such tests can now use `reset()` themselves to begin from a known state. Wiring the calls into the presenter or activity is separate work, and until that happens no existing behaviour changes.

@@ -2,8 +2,9 @@
  * Keeps one shared dynamic-test state and checks each requested dynamic step against it.
  * setTestReturn records START or RESTORATION from a successful result, while setTest and isOneStep
  * only inspect a request and never change the state. All three act only when sid is 1, the stored
- * ECU model is "flc" and a non-null first parameter exists. The state starts at DEFAULT and
- * nothing here resets it, so it lasts for the life of the singleton.
+ * ECU model is "flc" and a non-null first parameter exists. The state starts at DEFAULT and is
+ * never cleared on its own: it lasts for the life of the singleton unless a caller ends the
+ * sequence with reset or resetUnlessStarted.
  */
 package com.privobex.core.app.helper;
 
@@ -23,10 +24,11 @@
     private static volatile DynamicTestHelper mInstance;
 
     /**
-     * Last step recorded by setTestReturn; setTest reads it to decide whether a requested step is
-     * out of order.
+     * Last step recorded by setTestReturn, or DEFAULT when none is on record; setTest reads it to
+     * decide whether a requested step is out of order. Later writes go through the synchronized
+     * methods below, and volatile lets the unlocked reads see them.
      */
-    private TestType type = TestType.DEFAULT;
+    private volatile TestType type = TestType.DEFAULT;
 
 
     public static DynamicTestHelper getInstance() {
@@ -53,10 +55,10 @@
                 if (parameterInfos != null && parameterInfos.size() >= 1) {
                     DynamicParameterInfoEntity info1 = parameterInfos.get(0);
                     if (info1 != null && info1.value.equals("256")) {
-                        type = TestType.START;
+                        recordStep(TestType.START);
                     }
                     if (info1 != null && info1.value.equals("257")) {
-                        type = TestType.RESTORATION;
+                        recordStep(TestType.RESTORATION);
                     }
                 }
             }
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Stays DEFAULT until setTestReturn sees a successful "256" or "257" result.
+     * DEFAULT means that no step is on record: either setTestReturn has not yet seen a successful
+     * "256" or "257" result, or the state has been reset since.
      */
     public enum TestType {
         DEFAULT, START, RESTORATION
@@ -118,4 +121,37 @@
     public TestType getType() {
         return type;
     }
+
+    /**
+     * Forgets the recorded step whatever it is, for use when a new diagnosis session begins.
+     * Returns the step that was forgotten; START means the test was never restored, and a "257"
+     * request is then rejected until another "256" has succeeded. A result that arrives after
+     * this call is recorded as usual, so call it once outstanding results are in.
+     */
+    public synchronized TestType reset() {
+        TestType previous = type;
+        type = TestType.DEFAULT;
+        return previous;
+    }
+
+    /**
+     * Forgets the recorded step only when no restoration is outstanding. Returns false and keeps
+     * the state when it is START, so that the "257" request can still follow; otherwise the state
+     * is DEFAULT afterwards and the result is true.
+     */
+    public synchronized boolean resetUnlessStarted() {
+        if (type == TestType.START) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Shares its lock with the reset methods, so a step cannot slip in between their check and
+     * their write.
+     */
+    private synchronized void recordStep(TestType step) {
+        type = step;
+    }
 }
